The tab bar tests in HomeTest should cover more of where an app starts. Today the only changed home page they try is one from the More list, so nothing checks that a home page with its own tab opens under that tab. The tab checks are also loose: most of them would pass with a second tab highlighted too. If the served settings no longer contain the expected home page entry, the test just waits for a screen that never comes. Please cover the missing case, require exactly one selected tab, and make that failure explain itself.

The demo tests launch an app with a tab bar, and one of them, aHomePageOfTheMoreListOpensUnderTheMoreTab, changes the homePageIndex entry of the served settings from 0 to 6 so that Contact Us becomes the start page. It then expects ContactFragment, a selected fifth tab and a hidden menuListLayer. That covers a home page without a tab of its own. The simpler counterpart, a changed home page that does have its own tab, is not covered by that test.

The counterpart matters because the two cases probably take different paths in the activity: one has to fall back to the More tab, the other has to highlight the tab at the menu's own position. A mistake that sends every non-zero home page to the More tab would satisfy the present test completely. I want a second case that such a mistake would break.

Index 2 is the natural choice. The tab bar test taps tabs[2], labels it Video Playlist and waits for YouTubeListFragment, so the expected screen for that position is already known. I assume that homePageIndex counts the top-level menus in the same order as the tabs. The existing pair of index 6 and Contact Us does not prove this on its own, so it still has to be checked against the served settings when the new case runs.

The new case needs the same preparation as the old one: fetch the app by its code, keep settingsText, replace the entry, run, and restore in finally. Copying that block would leave two places where a forgotten restore could leak edited settings into later tests. I therefore move it into withHomePage, which takes the app code, the wanted index and the test body. The restore stays in a finally block, so a failing assertion inside the body still puts the original text back before it propagates.

Moving the block also lets me deal with a weakness that the present comment admits. The replace is literal, so if the entry is written differently nothing changes and only the later wait notices. Suppose the served text holds the index as a bare number, without quotes around the 0. Under the present lines the text stays as it was, the app opens its usual start page, and the wait for ContactFragment fails without mentioning the settings. With the new lines, assertTrue fails before the launch and says that the settings of app 1000002 have no entry "homePageIndex": "0".

I considered parsing the settings and setting the index on the parsed object, which would tolerate different spacing. That would need a JSON type and would serialise the whole document again, so the served text could differ from the stored one in more than the home page. A literal replace guarded by a check keeps the difference to one value, which is what these tests want.

The second weakness is how selection is asserted. After the fourth launch in the reopening test, and again in the home page test, only tabItem05 is inspected. The tab bar test looks at tabs[2] and tabs[0] and ignores the other three. If the first tab kept its highlight while More was selected too, the present assertion on tabItem05 would still hold. A tab bar with two highlighted tabs is plainly wrong, so the tests should be able to see it.

I add selectedTabs, which returns the zero-based positions of all tabs whose tab_item_01 view is selected, and compare the result with a list. In the example with two highlighted tabs it returns 0 and 4, which does not equal listOf(4), and the failure message prints both lists. After the tap on Video Playlist the expected value is listOf(2), which includes the old check that tabs[0] is not selected and extends it to the rest. A single expected list is also shorter than five separate assertions and says more when it fails.

The list of the five tab views already exists as a local value in the tab bar test. Since selectedTabs needs the same list, I turn it into a small tabs extension on HomeActivity and let that test use it, so the order of the tabs is written down once. The lookup assumes that the second and fourth tabs also contain a tab_item_01 view. The first, third and fifth are already queried that way, so the others are probably built from the same layout.

The new case pins down three things for index 2: the screen is YouTubeListFragment, the third tab is the only selected one, and menuListLayer stays hidden. The existing More case keeps its screen and layer checks and gets the stricter selection check. The comment at the top of the file says that one test edits the served settings. That stops being true once two tests do so, so it has to describe the shared helper instead. Everything here stays within test code, and no existing check is weakened.

@@ -4,8 +4,9 @@
  * tutorial. In the demo variant it also checks the tab bar, the More list and reopening the last
  * screen. Screens and data load asynchronously, so tests wait on screen() or on the fragment
  * manager instead of asserting right after a tap. Rows are found by their menu titles, so the
- * tests depend on the titles in the served settings. One test edits the served settings text and
- * restores it in finally, so later tests see the original.
+ * tests depend on the titles in the served settings. Tests that need another home page edit the
+ * served settings text through withHomePage, which restores it in finally, so later tests see the
+ * original.
  */
 package com.jalrotec.tac
 
@@ -163,6 +164,33 @@
 
     private fun HomeActivity.waitForScreen(name: String) = TestHost.waitFor { screen()?.javaClass?.simpleName == name }
 
+    /** The five items of the tab bar, in order; the last one is More. */
+    private fun HomeActivity.tabs(): List<View> = listOf(binding.tabItem01, binding.tabItem02,
+        binding.tabItem03, binding.tabItem04, binding.tabItem05)
+
+    /** The positions in [tabs], counted from 0, of all tabs that are selected. */
+    private fun HomeActivity.selectedTabs(): List<Int> = tabs().withIndex()
+        .filter { it.value.findViewById<View>(R.id.tab_item_01).isSelected }
+        .map { it.index }
+
+    /**
+     * Runs [test] while the served settings of the app [code] have the menu at [index] as home
+     * page, and restores the original settings afterwards, also when [test] fails.
+     */
+    private fun withHomePage(code: String, index: Int, test: () -> Unit) {
+        val app = TestHost.server.store.appByCode(code)
+        val served = app.settingsText
+        val entry = "\"homePageIndex\": \"0\""
+        // The replace is literal: without this exact entry it would silently change nothing.
+        assertTrue("settings of app $code have no entry $entry", served.contains(entry))
+        app.settingsText = served.replace(entry, "\"homePageIndex\": \"$index\"")
+        try {
+            test()
+        } finally {
+            app.settingsText = served
+        }
+    }
+
     /** Taps the row titled [title] of a menu list (a list menu's or the More list's). */
     private fun androidx.recyclerview.widget.RecyclerView.tap(title: String) {
         // Each call scans the laid-out children again, and firstOrNull lets the wait poll until
@@ -208,15 +236,14 @@
         // Contact Us, chosen from the More list, reopens directly.
         assertEquals("ContactFragment", fourth.screen()!!.javaClass.simpleName)
         // The More tab is the selected one again.
-        assertTrue(fourth.binding.tabItem05.findViewById<View>(R.id.tab_item_01).isSelected)
+        assertEquals(listOf(4), fourth.selectedTabs())
     }
 
     @Test
     @Demo
     fun tabBarAppShowsFiveTabsWithMoreListingTheRest() {
         val home = launchDemoHome("1000002", "Sample App Tabs")
-        val tabs = listOf(home.binding.tabItem01, home.binding.tabItem02, home.binding.tabItem03,
-            home.binding.tabItem04, home.binding.tabItem05)
+        val tabs = home.tabs()
         assertTrue(tabs.all { it.visibility == View.VISIBLE })
         // With the tab bar shown, the side-menu button is hidden.
         assertEquals(View.GONE, home.binding.btnMenu.visibility)
@@ -224,8 +251,7 @@
         tabs[2].performClick() // Video Playlist
         TestHost.waitFor { home.screen()?.javaClass?.simpleName == "YouTubeListFragment" }
         // Only the tapped tab is selected.
-        assertTrue(tabs[2].findViewById<View>(R.id.tab_item_01).isSelected)
-        assertFalse(tabs[0].findViewById<View>(R.id.tab_item_01).isSelected)
+        assertEquals(listOf(2), home.selectedTabs())
 
         tabs[4].performClick()
         assertEquals(View.VISIBLE, home.binding.menuListLayer.visibility)
@@ -236,23 +262,24 @@
     @Test
     @Demo
     fun aHomePageOfTheMoreListOpensUnderTheMoreTab() {
-        // The demo app's settings as stored on the test server, fetched by its code.
-        val app = TestHost.server.store.appByCode("1000002")
-        val served = app.settingsText
-        // A literal replace: if the served text does not contain this exact entry, nothing changes
-        // and the wait below fails.
-        app.settingsText = served.replace("\"homePageIndex\": \"0\"", "\"homePageIndex\": \"6\"") // Contact Us
-        try {
+        withHomePage("1000002", 6) { // Contact Us
             val home = launchDemoHome("1000002", "Sample App Tabs")
             home.waitForScreen("ContactFragment")
-            assertTrue(home.binding.tabItem05.findViewById<View>(R.id.tab_item_01).isSelected)
+            assertEquals(listOf(4), home.selectedTabs())
             // A More-list home page opens directly with the More tab selected, without showing the
             // list layer.
             assertEquals(View.GONE, home.binding.menuListLayer.visibility)
-        } finally {
-            // Restored in finally, so a failed assertion does not leave the edited settings for
-            // later tests.
-            app.settingsText = served
+        }
+    }
+
+    @Test
+    @Demo
+    fun aHomePageWithItsOwnTabOpensUnderThatTab() {
+        withHomePage("1000002", 2) { // Video Playlist
+            val home = launchDemoHome("1000002", "Sample App Tabs")
+            home.waitForScreen("YouTubeListFragment")
+            assertEquals(listOf(2), home.selectedTabs())
+            assertEquals(View.GONE, home.binding.menuListLayer.visibility)
         }
     }
 }
